When SpeedBlitzAbility jumps to an enemy that stands with its back to a tall wall, the user can end up on top of that wall, too far above the enemy to hit it. A blitz jump should land within striking range of the chosen enemy: behind it where possible, otherwise on another side of it. A random spot should remain the last resort, so that jumps are not wasted.

Each jump asks findTeleportDestination for a landing spot. It computes one point, 1.5 blocks behind the target and 0.1 above its feet, passes it to resolveTeleportDestination, and returns whatever non-null position comes back. As the header says, a candidate is first lifted out of blocks and then checked for line of sight. Nothing compares the lifted position with the point that was asked for, so "behind the target" can silently become "far above and behind the target". That missing comparison is the cause.

Take a target with its feet at (0, 64, 0) and a yaw of 0. The point behind it is (0, 64.1, -1.5). If a wall there tops out at y 69, the lift has to be about 5 blocks, giving (0, 69.1, -1.5). From some distance in front of the wall the user can still have a clear line to that spot, so the present lines return it. The later hits search only 3 blocks around the user, so a target of ordinary height is missed. With the new condition a lift of 5 exceeds 2.5, the spot is refused, and the next candidate is (1.5, 64.1, 0) at the target's side. On open ground with a clear view it needs no lift and is returned.

Refusing the high spot alone would not be enough, because the method would then drop straight to findRandomTeleportDestination, which has no connection to the chosen target. The offset is already built from the target's yaw, so turning that yaw by 90, -90 and 180 degrees gives both sides and the front at the same distance. I keep 0 first, so the spot behind still wins whenever it is usable. Lowering the lift inside the shared resolving code is the other option, but the random fallback probably relies on the same code to climb out of terrain, and it has no target to stay close to. The limit therefore belongs where the target is known.

I choose 2.5 as the limit because the spot already starts 0.1 above the target's feet, so the user's feet end at most 2.6 above them, inside the 3-block search even for a very short target. It also leaves slack for rounding: a plain 2.0 could refuse a two-block lift when 17.1 minus 15.1 comes out slightly off. A one-block ledge behind the target, with a lift of 1, gives 65.1 both before and after. If all four sides are blocked, hidden or too high, for instance with a target in a deep narrow shaft, the random search still runs, and a missing target goes there directly as it does today.

The helper no longer describes only the spot behind, so its name and comments have to follow, as does the header sentence that mentions that spot. A caller would notice one more difference: a spot behind that is blocked outright now leads to a side or the front before anything random. Tests should pin down the tall wall case, the unchanged choice of the spot behind on open ground, the one-block ledge, and the random fallback when no side is usable.

@@ -4,7 +4,7 @@
  * LegendsAbilities.setAbility with this object's duration, damage, cooldown and range, and then
  * the per-tick update drives everything: a client-side lightning aura, a jump on each step, and
  * damage on the server side. Each jump picks a target with findNextTarget, then asks
- * findTeleportDestination for a spot behind it or a random free spot. Each candidate spot is first
+ * findTeleportDestination for a spot close to it or a random free spot. Each candidate is first
  * lifted out of blocks by resolveNoClipUp and then checked for line of sight by
  * hasClearTeleportPath. Damage goes through damageTarget, which keeps a per-attacker map of when
  * each target may be hit again, so overlapping calls in the same tick cannot stack hits.
@@ -432,26 +432,35 @@
         return entities.get(player.m_9236_().f_46441_.m_188503_(entities.size()));
     }
 
-    private Vec3 getBehindPosition(LivingEntity target, LivingEntity player) {
-        // The constant 0.017453292 is π/180 and converts yaw from degrees to radians. The offset
-        // (sin, 0, −cos) is the opposite of the vanilla facing direction (−sin, 0, cos), scaled to
-        // 1.5 blocks. For example, a yaw of 0 gives an offset of (0, 0, −1.5). The result is
-        // raised by 0.1 above the target's feet.
-        float yaw = target.m_146908_() * 0.017453292F;
+    /**
+     * Returns a spot 1.5 blocks from the target. A yawOffset of 0 is behind it, 90 and −90 are its
+     * two sides, and 180 is in front of it.
+     */
+    private Vec3 getPositionAround(LivingEntity target, float yawOffset) {
+        // The constant 0.017453292 is π/180 and converts yaw from degrees to radians. Without a
+        // yawOffset, (sin, 0, −cos) is the opposite of the vanilla facing direction (−sin, 0, cos),
+        // scaled to 1.5 blocks. For example, a yaw of 0 gives an offset of (0, 0, −1.5). The
+        // result is raised by 0.1 above the target's feet.
+        float yaw = (target.m_146908_() + yawOffset) * 0.017453292F;
         Vec3 offset = new Vec3(Mth.m_14031_(yaw), 0, -Mth.m_14089_(yaw)).m_82541_().m_82490_(1.5D);
         return target.m_20182_().m_82549_(offset).m_82520_(0, 0.1D, 0);
     }
 
     /**
-     * Prefers a spot behind the target. If there is no target, or that spot is blocked or out of
-     * sight, it falls back to random spots, and it can still return null.
+     * Prefers a spot behind the target, then one at its sides, then one in front. If there is no
+     * target, or all of those spots are blocked, out of sight or lifted too far above the target,
+     * it falls back to random spots, and it can still return null.
      */
     private Vec3 findTeleportDestination(LivingEntity player, LivingEntity target) {
         if (target != null) {
-            Vec3 behindTarget = getBehindPosition(target, player);
-            Vec3 resolved = resolveTeleportDestination(player, behindTarget);
-            if (resolved != null) {
-                return resolved;
+            for (float yawOffset : new float[]{0.0F, 90.0F, -90.0F, 180.0F}) {
+                Vec3 besideTarget = getPositionAround(target, yawOffset);
+                Vec3 resolved = resolveTeleportDestination(player, besideTarget);
+                // damageNearbyTargets searches 3 blocks around the user, so a spot lifted by more
+                // than 2.5 blocks, such as the top of a wall, could leave the target out of reach.
+                if (resolved != null && resolved.f_82480_ - besideTarget.f_82480_ <= 2.5D) {
+                    return resolved;
+                }
             }
         }
 
